Switching between tabs in the shop screen throws away what a category page has loaded. Each time the pager builds a page again, it creates a fresh, empty list and asks for the first page again. Any pages the user pulled up are lost, along with the scroll position. A failed request is also silent: the page's error and empty callbacks do nothing, so the pull-to-refresh can be left hanging and the user sees no reason.

Each category page should be built once and keep its goods while the categories stay the same. A failure should be shown to the user and retried the next time the page appears. An empty category should count as loaded.

Today `getViewForPage` ignores `convertView`. It inflates `page_home` and a new header, creates a `ShopAdapter` with no data, and wires up a new anonymous `ShopView`. It then calls `mPresenter.getMyOrderListPullDown(category.getId()+"", shopView)` straight away. The pager calls `getViewForPage` whenever it instantiates a page. It probably also destroys pages that fall outside its offscreen limit. So every return to a tab rebuilds that tab from nothing and sends a new first-page request.

Take an example. The user opens the tab for a category whose id is 3 and pulls up once, so the adapter holds two pages of goods. The user then swipes two tabs away and comes back. Under the present lines, page 3 is instantiated again. It gets a new `ShopAdapter(getActivity(), null)` and a new `getMyOrderListPullDown("3", …)`. The list shows only the first page again, from the top, after a network round trip. Under the new lines, the page for "3" is found in the fragment's page cache and returned as it is. No request goes out, and both pages of goods are still there.

My cache is a map from the category id string to a small holder. The holder keeps the page view, the `ShopView` bound to that page, and two flags: whether a first page has been answered, and whether one is in flight. I key it by `category.getId()+""`, the same string the presenter already receives. That way I do not depend on the id's declared type, and the key always matches what the page requests. Keying by position would be wrong, because the same position can mean a different category once the list is replaced.

The code itself suggests another route: honour `convertView` and rebind it. That does not fit here. The pager's `convertView` is probably a recycled view from any destroyed page, not the one for this category. Rebinding it would still mean reloading goods, because the loaded list lives in the adapter that belonged to the old page. Keeping the whole page per category is what actually preserves the goods. The number of categories is the size of a tab strip, so holding one view per category is acceptable. When a cached page is found, I still ignore `convertView` as before.

Returning a view the pager has seen before has one risk. If the view still has a parent, adding it to the container again would throw. So before returning a cached page, I take `getParent()`, cast it to `ViewGroup`, and call `removeView` on it if it is not null. Normally the pager has already removed the view when it destroyed the page, so this is a guard rather than a common path.

The second part concerns what the per-page `ShopView` does with outcomes. Today `showErrorLayout` and `showNoDataLayout` are empty, and only `onCompleteRefresh` stops the spinner. If the presenter reports a failure through `showErrorLayout`, the user gets no sign of it. Whether the spinner stops depends on the presenter also calling `onCompleteRefresh`, which is probably so but is not something the page should rely on. In the new version, `showErrorLayout` stops the refresh, clears the in-flight flag, and shows the message in a short `Toast`. It only shows the `Toast` when the message is non-empty and the fragment is still added, so a late answer after the user has left does not need a context that is gone.

The flags let a failure heal itself. When a cached page is shown again, I check whether it has never been answered and is not currently loading. If so, I ask for its first page again. A page whose first request failed gets a retry on the next visit, but a page with a request already in flight is not asked twice. `refreshMyOrderListData` marks the page as loaded and not loading. `onCompleteRefresh` clears the loading flag too, so that a presenter which only signals completion does not leave the page stuck as "loading" forever.

`showNoDataLayout` needs its own decision. An empty category is a finished answer, not a failure. I mark it loaded so that visiting it does not fire a request every time, and I stop the refresh. Pulling down still asks again, because the pull-down listener always requests the first page. That matches how pull-down behaves today.

I put the request itself in one fragment method, `requestFirstPage`. It sets the loading flag and calls `getMyOrderListPullDown(page.categoryId, page.shopView)`. The initial load, the retry on a revisit, and the pull-down listener all go through it, so the flag is always set together with the request. Load-more stays a direct call to `getMyOrderListLoadMore(categoryId, shopView)`. It does not affect whether the first page has been answered. The category id string is computed once per page and reused, instead of building `category.getId()+""` in three places.

The cache has to be emptied when it stops being valid. `refreshAdapter` replaces `categoryList` and notifies the adapter. Old pages could belong to categories that are gone, or sit at different positions, so the cache is cleared before `notifyDataSetChanged`, and pages are rebuilt for the new list. I also clear it in `onDestroyView`, because the cached views belong to the fragment's view hierarchy. A recreated view runs `initView` again with a new presenter, and it should not hold on to the old pages. This assumes `BaseFragment` sits on a support `Fragment` that allows `onDestroyView` to be overridden. Given its use of `getActivity()` and `mContext`, that is probably so, but it still has to be checked. The override calls `super` first.

Some things stay the same. The fragment's own `ShopView` methods still act only on the category list, and the tab titles still come from `categoryList.get(position).getName()`. The header still loads only the category icon into the first image. The red `ColorBar` and the search entry are untouched. Nothing changes for a caller that adds `new ShopFragment()` to an activity's content and commits it. The fragment is still created with no arguments and still asks for categories from `initView`.

A few edge cases remain. A stale answer for a page that was dropped from the cache still reaches that page's own adapter and list. Those are no longer shown, so no harm is done. If a category ever appears twice with the same id, both positions would share one cached view. The guard that detaches the view keeps this from crashing, though only one of the two tabs would display it. That is an odd input I do not expect the server to produce. Pull-down while a first load is in flight still sends a second request, exactly as today.

Comments that the new behaviour makes false need updating. The note in `getViewForPage` that says convertView is ignored and everything is inflated on every call now applies only when no page exists for the category. The note that the first page loads as soon as the page view is built now says this happens once. The class header and the `refreshAdapter` comment now mention that pages are kept per category and dropped when the categories are replaced.

A test should pin down three things. First, instantiating the same position twice returns the same view and calls `getMyOrderListPullDown` once for that id. Second, after `showErrorLayout` on a page, showing it again triggers exactly one new first-page request. Third, after `showNoDataLayout`, showing it again triggers none. A further test should check that replacing the categories through `getCategoryListSuccess` produces fresh pages.

@@ -2,9 +2,10 @@
  * Builds the shop tab: a tab indicator over a ViewPager with one page per goods category, plus a
  * search entry. initView creates the presenter and asks it for categories, passing this fragment
  * as the view. getCategoryListSuccess swaps in the list and notifies the pager adapter, which then
- * builds each page. Every page owns its own pull-to-refresh list, ShopAdapter and anonymous
- * ShopView, so the presenter delivers a page's goods straight to that page, while the fragment's
- * own ShopView methods only act on the category list.
+ * builds each page once per category and keeps it, so the goods a page has loaded survive tab
+ * switches until the categories are replaced. Every page owns its own pull-to-refresh list,
+ * ShopAdapter and anonymous ShopView, so the presenter delivers a page's goods straight to that
+ * page, while the fragment's own ShopView methods only act on the category list.
  */
 package cn.norrezo.view.business.main.fragment.shop;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrezo.R;
 import cn.norrezo.base.BaseFragment;
@@ -32,7 +34,9 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopFragment extends BaseFragment implements ShopView{
     private View rootView;
@@ -42,6 +46,11 @@
      * lets assignViews attach the adapter before mPresenter exists.
      */
     private List<CategoryList> categoryList=new ArrayList<>();
+    /**
+     * Pages already built, keyed by category id as sent to the presenter, so a tab that comes back
+     * into the pager shows what it had loaded instead of starting over.
+     */
+    private final Map<String, ShopPage> pageCache = new HashMap<>();
     private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
 
         @Override
@@ -56,8 +65,25 @@
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
             final CategoryList category = categoryList.get(position);
-            // Ignores convertView and inflates a new page, list header and adapter on every call.
+            final String categoryId = category.getId()+"";
+            // A category's page is built once and kept; coming back to its tab shows the goods
+            // already loaded instead of a fresh, empty list and another first-page request.
+            ShopPage cachedPage = pageCache.get(categoryId);
+            if (cachedPage != null) {
+                ViewGroup parent = (ViewGroup) cachedPage.pageView.getParent();
+                if (parent != null) {
+                    parent.removeView(cachedPage.pageView);
+                }
+                // A page whose first load failed or was never answered tries again when shown.
+                if (!cachedPage.loaded && !cachedPage.loading) {
+                    requestFirstPage(cachedPage);
+                }
+                return cachedPage.pageView;
+            }
+            // No page for this category yet: convertView is ignored and a new page, list header
+            // and adapter are inflated.
             convertView = View.inflate(mContext,R.layout.page_home,null);
+            final ShopPage page = new ShopPage(categoryId, convertView);
             final PullToRefreshListView mShopPullToListView = convertView.findViewById(R.id.mShopPullToListView);
             View headerView = View.inflate(getActivity(),R.layout.include_top_shop,null);
             ImageView ivFirst = headerView.findViewById(R.id.iv1);
@@ -77,6 +103,8 @@
                 @Override
                 public void refreshMyOrderListData(List<SearchDetailEntity> data) {
                     mAdapter.refreshData(data);
+                    page.loaded = true;
+                    page.loading = false;
                 }
 
                 @Override
@@ -86,6 +114,7 @@
 
                 @Override
                 public void onCompleteRefresh() {
+                    page.loading = false;
                     mShopPullToListView.onRefreshComplete();
                 }
 
@@ -101,12 +130,22 @@
 
                 @Override
                 public void showErrorLayout(String msg) {
-
+                    // A failed request must not leave the list spinning or the page marked as
+                    // loading, and the reason is shown instead of an unchanged list.
+                    page.loading = false;
+                    mShopPullToListView.onRefreshComplete();
+                    if (msg != null && msg.length() > 0 && isAdded()) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void showNoDataLayout() {
-
+                    // An empty category is a finished load, so it is not requested again on every
+                    // visit; pulling down still asks again.
+                    page.loaded = true;
+                    page.loading = false;
+                    mShopPullToListView.onRefreshComplete();
                 }
 
                 @Override
@@ -114,21 +153,23 @@
 
                 }
             };
-            // Loads the first page as soon as the page view is built; the category id is sent as a
-            // string.
-            mPresenter.getMyOrderListPullDown(category.getId()+"", shopView);
+            page.shopView = shopView;
+            pageCache.put(categoryId, page);
+            // Loads the first page once, when the page view is first built; later visits reuse the
+            // cached page. The category id is sent as a string.
+            requestFirstPage(page);
 
             // Pull-down repeats the first-page load and pull-up asks for the next page, both for
             // this category and this page's view.
             mShopPullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mPresenter.getMyOrderListPullDown(category.getId()+"", shopView);
+                    requestFirstPage(page);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mPresenter.getMyOrderListLoadMore(category.getId()+"", shopView);
+                    mPresenter.getMyOrderListLoadMore(categoryId, shopView);
                 }
             });
 
@@ -147,6 +188,22 @@
         mPresenter=new ShopPresenter(mContext);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept pages belong to the view hierarchy being destroyed.
+        pageCache.clear();
+    }
+
+    /**
+     * Asks for the first page of a category and marks the page as loading until the presenter
+     * answers through the page's ShopView.
+     */
+    private void requestFirstPage(ShopPage page) {
+        page.loading = true;
+        mPresenter.getMyOrderListPullDown(page.categoryId, page.shopView);
     }
 
     private void assignViews(View view) {
@@ -177,11 +234,12 @@
     }
 
     /**
-     * Replaces the list reference, then notifies so the indicator and pager rebuild their tabs and
-     * pages.
+     * Replaces the list reference, drops the pages kept for the old categories, then notifies so
+     * the indicator and pager rebuild their tabs and pages.
      */
     private void refreshAdapter(List<CategoryList> data) {
         this.categoryList = data;
+        pageCache.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -219,4 +277,21 @@
     public List<SearchDetailEntity> getCurrentInfoList() {
         return null;
     }
+
+    /**
+     * One category page kept across tab switches: its view, the ShopView bound to its list, and
+     * whether its first page has been answered or is still being asked for.
+     */
+    private static class ShopPage {
+        final String categoryId;
+        final View pageView;
+        ShopView shopView;
+        boolean loaded;
+        boolean loading;
+
+        ShopPage(String categoryId, View pageView) {
+            this.categoryId = categoryId;
+            this.pageView = pageView;
+        }
+    }
 }
